The group introduction page offers its enter button and its see-more row as soon as the matching answers arrive, even if the group info has not loaded yet. The requests are independent and can answer in any order. An early tap on the enter button then fails on missing group info, and an early tap on see-more hands the host nothing to show. Both controls should appear only once the group info is there as well, whichever answer comes first. Labels, actions and click tracking should otherwise stay as they are.

This page starts with nothing but an id. The activity builds the fragment from groupInfo.group_id() and a channel, so even when the host has a full GroupInfo, the fragment has to wait for its own copy. Until showGroupInfo stores it, the groupInfo field is null. The comment on that field admits as much: the enter-button handlers and showGroupLoading dereference it and rely on the info loading first.

Nothing enforces that reliance. The comment in bindViews says that three independent requests go out and that their answers may arrive in any order. So the field comment assumes an order that the loading code explicitly does not promise. The cause is that each view callback makes its control tappable by itself, without asking whether the data behind the tap has arrived.

The see-more row is the clearest case. showMembers makes mSeeMoreFl visible as soon as more than fifteen members arrive, and its listener passes whatever groupInfo holds to callback.showGroupMembers. Suppose 20 members arrive before the info. At present the grid takes the first 15, the row appears with 20 in its text, and a tap gives the host a null group. Whether the host survives that still has to be checked, but it cannot do anything useful with it.

The enter button has the same weakness three times over. Take hideGroupLoading answering before showGroupInfo, with channel "share". The button becomes visible with the join_group text. A tap shows progress, calls presenter.updateGroupInfo(null, "share"), and at the latest throws a NullPointerException at groupInfo.group_id() when the tracking call is built. After showEmptyState the application editor is asked for first and the same tracking line then fails. After showLeaveButton the tap goes into showGroupLoading, which needs the info too.

How often the button answer really beats the info depends on the presenter. It may well derive some of these callbacks from the info itself, in which case the order is safe for them today. I would still rather not have the fragment depend on that, because the contract stated in bindViews is that order does not matter.

The smallest fix would be a null check inside each listener. That stops the crash but leaves a button that is visible and does nothing, which is arguably worse for the person tapping it. Chaining the requests so that the info always loads first would also work, but it slows the page down and gives up the independence that bindViews describes. Waiting in the view is better: remember what each answer said, and show the control when both halves are present.

For the button, that means keeping the presenter's choice as state. The three callbacks differ in only two things, the action on tap and whether the label is set, while visibility and the tracking event are the same in all of them. A small private enum, EnterAction, with JOIN, APPLY and OPEN captures the difference. Each callback records its value, and bindEnterButton shows the button once groupInfo and enterAction are both non-null. showGroupInfo calls the same method, so the later of the two answers is the one that reveals the button.

The same example under the new lines goes like this. hideGroupLoading records JOIN and bindEnterButton returns, since groupInfo is still null. When showGroupInfo arrives, the field is set, the button becomes visible with the join_group text, and a tap runs showProgress, then updateGroupInfo with the real group and "share", then the tracking event. If the info comes first, the button appears straight from hideGroupLoading, exactly as it does now.

The 20-member case works in the same way. showMembers still fills the grid with 15 at once, because the grid does not need the group info and there is no reason to hold it back. It stores 20 in memberCount and calls bindSeeMore, which waits. When the info lands, bindSeeMore shows the row with 20 in its text, and the tap passes a real group. With 12 members nothing changes: the count is not above maxVisibleMembers, so the row is never made visible.

With the choice held in a field, one click listener is enough. I register it once from bindViews and let onEnterClick switch on the current action, instead of calling addClickListener again from every callback. The tracking call moves after the switch, so it still follows the action in all three cases, as it does now. The handler checks readiness too, because the listener now exists from the start; the layout probably hides the button at first, but a tap that somehow arrives early should do nothing.

The label needs care. JOIN and OPEN set join_group, while APPLY keeps whatever text the button already has, normally the one from the layout. I keep that rule. One small consequence follows if two choices arrive before the info: only the last one is drawn, so an APPLY that replaces a JOIN keeps the layout label instead of inheriting the join text. That matches what the comment in showEmptyState intends.

View recreation is the other edge. If the host replaces this fragment when it pushes the member list, coming back probably runs bindViews again on the same instance, with the fields intact. Without a reset, a fresh showGroupInfo could reveal the button with the previous choice, or the see-more row with the previous count above an empty grid. So bindViews clears enterAction and memberCount before the requests go out. I leave groupInfo alone there: a retained value is a valid group, so a tap that uses it is safe, and the next showGroupInfo replaces it.

There is one visible cost. If the info never arrives, the enter button and the see-more row never appear. I think that is right, since today both would be there with nothing valid behind them. I also leave two neighbouring behaviours as they are: a later, shorter member list does not hide a row that is already showing, and showGroupLoading itself still assumes the info is present. The presenter calls it on its own only as an outcome, probably after a join that already carried the group.

Tests should pin down the order. For each of the three button callbacks, delivering it before and after showGroupInfo should end in the same visible button, the same label and the same action on tap, and before the info arrives the button should stay as inflated. For members, 20 before the info should give 15 in the grid and no see-more row until the info lands, then the row with 20; 15 members should never show it. A tap should produce exactly one tracking event even after two button callbacks.

@@ -2,8 +2,9 @@
  * Introduction page for a group that is known only by id. bindViews sets up the member grid and
  * asks the presenter for members, group info and games. The presenter answers through view
  * callbacks: showGroupInfo fills the title and description, showMembers fills a grid capped at 15,
- * and showRankUsers and showGroupGames fill optional horizontal strips. Other callbacks set up the
- * enter button (hideGroupLoading, showEmptyState, showLeaveButton) or end the page:
+ * and showRankUsers and showGroupGames fill optional horizontal strips. Other callbacks choose the
+ * action of the enter button (hideGroupLoading, showEmptyState, showLeaveButton), which like the
+ * see-more row appears only once the group info is there too, or end the page:
  * showGroupLoading opens the conversation and showRetry shows a toast, and both finish the
  * activity. The host activity, held as callback, handles see-more and the application editor.
  */
@@ -98,10 +99,25 @@
      */
     private com.dalvebex.tongzhuogame.ui.group_introduction.GroupIntroductionView callback;
     /**
-     * Null until showGroupInfo arrives; the enter-button handlers and showGroupLoading dereference
-     * it, so they rely on the info loading first.
+     * What a tap on the enter button does, as chosen by the presenter's callbacks.
+     */
+    private enum EnterAction {
+        JOIN, APPLY, OPEN
+    }
+
+    /**
+     * Null until showGroupInfo arrives. The enter button and the see-more row need it, so neither
+     * is shown before; showGroupLoading dereferences it and relies on the info being there.
      */
     private GroupInfo groupInfo;
+    /**
+     * Null until the presenter has chosen for the current view.
+     */
+    private EnterAction enterAction;
+    /**
+     * Size of the full member list, not only of the visible part; 0 until showMembers arrives.
+     */
+    private int memberCount;
     private GroupMemberAdapter memberAdapter;
     /**
      * Recomputed from the full member list on every showMembers call, not only from the visible
@@ -172,6 +188,15 @@
         addClickListener(mSeeMoreFl, v -> callback.showGroupMembers(groupInfo));
     }
 
+    private void bindSeeMore() {
+        // Members and group info arrive in any order; the later one shows the row.
+        if (groupInfo == null || memberCount <= maxVisibleMembers) {
+            return;
+        }
+        mSeeMoreFl.setVisibility(View.VISIBLE);
+        mSeeMoreTv.setText(getString(R.string.im_group_see_more_members, memberCount));
+    }
+
     @Override
     public void showGroupLoading() {
         // Opens the group conversation with CLEAR_TOP and then finishes this page. The enter
@@ -184,30 +209,56 @@
 
     @Override
     public void hideGroupLoading() {
+        setEnterAction(EnterAction.JOIN);
+    }
+
+    @Override
+    public void showEmptyState() {
+        setEnterAction(EnterAction.APPLY);
+    }
+
+    private void setEnterAction(EnterAction action) {
+        enterAction = action;
+        bindEnterButton();
+    }
+
+    private boolean isEnterReady() {
+        return groupInfo != null && enterAction != null;
+    }
+
+    private void bindEnterButton() {
+        // The action and the group info arrive in any order; the later one shows the button.
+        if (!isEnterReady()) {
+            return;
+        }
         mEnter.setVisibility(View.VISIBLE);
-        mEnter.setText(R.string.join_group);
-
-        // A tap shows progress and asks the presenter to update with the channel; the outcome
-        // returns through these view callbacks.
-        addClickListener(mEnter, v -> {
-            showProgress();
-            presenter.updateGroupInfo(groupInfo, channel);
-            AppLike.getTrackManager().trackEvent("group_join_click_from_introduce_page",
-                    StatisticJsonBuilder.idJson(groupInfo.group_id()));
-        });
-    }
-
-    @Override
-    public void showEmptyState() {
-        mEnter.setVisibility(View.VISIBLE);
-
-        // Here the enter button keeps its layout label and opens the host's application editor
-        // instead of calling the presenter.
-        addClickListener(mEnter, v -> {
-            callback.editGroupApplicatoin(groupId);
-            AppLike.getTrackManager().trackEvent("group_join_click_from_introduce_page",
-                    StatisticJsonBuilder.idJson(groupInfo.group_id()));
-        });
+        // For an application the button keeps its layout label.
+        if (enterAction != EnterAction.APPLY) {
+            mEnter.setText(R.string.join_group);
+        }
+    }
+
+    private void onEnterClick() {
+        if (!isEnterReady()) {
+            return;
+        }
+        switch (enterAction) {
+            case JOIN:
+                // The outcome returns through these view callbacks.
+                showProgress();
+                presenter.updateGroupInfo(groupInfo, channel);
+                break;
+            case APPLY:
+                // Opens the host's application editor instead of calling the presenter.
+                callback.editGroupApplicatoin(groupId);
+                break;
+            case OPEN:
+                // Goes straight to the conversation, with no presenter request.
+                showGroupLoading();
+                break;
+        }
+        AppLike.getTrackManager().trackEvent("group_join_click_from_introduce_page",
+                StatisticJsonBuilder.idJson(groupInfo.group_id()));
     }
 
     @Override
@@ -228,6 +279,10 @@
         // Must run first: the member adapter it creates is written by showMembers, which answers
         // the load below.
         initMemberList();
+        addClickListener(mEnter, v -> onEnterClick());
+        // A new view waits for its own answers instead of reusing those of an earlier one.
+        enterAction = null;
+        memberCount = 0;
 
         // Three independent requests; each answer has its own callback and they may arrive in any
         // order.
@@ -290,12 +345,12 @@
         getVisibleMembers.addAll(memberItemList);
         memberUids.clear();
         memberUids.addAll(getUids(getVisibleMembers));
-        if (getVisibleMembers.size() > maxVisibleMembers) {
+        memberCount = memberItemList.size();
+        if (memberCount > maxVisibleMembers) {
             getVisibleMembers = getVisibleMembers.subList(0, maxVisibleMembers);
-            mSeeMoreFl.setVisibility(View.VISIBLE);
-            mSeeMoreTv.setText(getString(R.string.im_group_see_more_members, memberItemList.size()));
         }
         memberAdapter.replaceData(getVisibleMembers);
+        bindSeeMore();
     }
 
 
@@ -340,16 +395,7 @@
 
     @Override
     public void showLeaveButton() {
-        mEnter.setVisibility(View.VISIBLE);
-        mEnter.setText(R.string.join_group);
-
-        addClickListener(mEnter, v -> {
-            // Goes straight to the conversation through showGroupLoading, with no presenter
-            // request.
-            showGroupLoading();
-            AppLike.getTrackManager().trackEvent("group_join_click_from_introduce_page",
-                    StatisticJsonBuilder.idJson(groupInfo.group_id()));
-        });
+        setEnterAction(EnterAction.OPEN);
     }
 
     /**
@@ -376,6 +422,9 @@
         this.groupInfo = groupInfo;
 
         bindGroupInfo();
+        // Either control may have been waiting for the info.
+        bindEnterButton();
+        bindSeeMore();
     }
 
     @Override
